When an AI app creation fails or is interrupted, its cached record stays behind, and the only thing that clears it is a later successful creation. The record looks exactly like one for a creation that is still running, since both carry status 1. Callers should be able to ask whether a creation is currently running in a workspace, and to discard the record of one that did not finish. A discard must be refused while a creation is running there, and must report whether it went through. What creating an app returns, throws and records should stay as it is.

`createApp` caches the model before the remote call, and the comment next to that call gives the reason: an interrupted or failed creation should still leave a record of the attempt. On failure it throws before it reaches `removeModelFromCacheAfterAppCreation`, so the entry stays with status 1. I want to keep that behaviour. What is missing is everything that should be possible afterwards.

There are two gaps. First, the entry is removed only after success, so a user who gives up on a failed creation has no way to get rid of its record. Second, the status is 1 from the moment the model is cached, so a failed creation and one still waiting for the server look the same. A discard operation alone would be risky, because a caller could delete the record of a live creation without knowing it.

The obvious alternative is to write a different status on failure. I decide against it for two reasons. The status is saved data, and the code that reads it probably gives meaning to particular values, so a new value could make entries vanish from the list or be misread. It also would not cover the interrupted case, because a process that dies during the remote call never gets to write a failure status. Whether a creation is running is a fact about the current process, so I keep it in memory.

The new state is `runningAppCreations`, a map from workspace name to the number of `createApp` calls in progress. It starts empty in a new process, which is the right answer there: an entry that outlived the previous process cannot belong to a running call. I use a count and not a flag because two calls can overlap in one workspace, and the first to finish must not make the second look idle.

I track by workspace and not by model. Matching on the model would depend on how `AIAppCreationModel` defines equality, and a model rebuilt from a cached record might not compare equal to the one passed to `createApp`. A wrong match there would let a live record be deleted. The cost is that an old failed record cannot be discarded while another creation runs in the same workspace; the caller gets false and can try again later. I think that is the safer side to err on.

In `createApp`, the remote call, the failure check and the cache removal move into a `try` whose `finally` calls `finishAppCreation`. This covers a normal return, the exception carried by the result, an exception thrown by the remote source itself, and coroutine cancellation. The cache removal happens before the count drops, so a successful creation never has a moment when its entry still exists while the workspace already reports nothing running.

Starting needs the same care. `startAppCreation` caches the model and raises the count while holding the lock on the map, and `discardInitiatedAppCreation` checks the count and removes the entry under the same lock. Without that, a discard could see an idle workspace, a creation could cache its model, and the discard could then delete the fresh entry. Caching comes before the increment, so if the local source throws, the exception reaches the caller as it does now and no count is left raised. The lock is never held across the remote call, and the helpers that take it are not suspend functions.

Take a workspace "sales" and a model whose remote creation fails. Under the present lines the model is cached with status 1, the exception is thrown, and the entry stays until some later creation of that model succeeds. Under the new lines the same entry is cached and the same exception is thrown, but the count for "sales" goes from absent to 1 and back to absent. `isAppCreationRunning("sales")` then returns false, and `discardInitiatedAppCreation("sales", model)` removes the entry and returns true.

Now take two overlapping calls in "sales". The count reaches 2, and when the first call fails it drops to 1. A discard at that point returns false and leaves the cache alone. Once the second call ends, `remaining` is 0, the key is removed from the map, and a discard is accepted. Removing the key, and not storing 0, lets `isAppCreationRunning` be a plain key check.

The private removal helper now serves both success and discard, so I shorten its name to `removeModelFromCache` and let it return a Boolean. It returns false when the workspace id does not resolve or there is no local data source, and true once the removal has been handed to the local source. That true does not prove that an entry existed, because nothing here reads a result from the local source, and the KDoc says so. `createApp` ignores the value, so a success whose removal is skipped still returns the created app.

The existing surface stays compatible. The constructor keeps its two parameters, which matters because the dependency injection code builds the repository from the remote and local data sources. The comments need attention too: the header says entries are removed only after success, which stops being true, and the KDoc on `getAIAppCreationInitiatedAppInfo` should point out that an entry may belong to a running creation. One thing to check is that callers reopening an old record can obtain an `AIAppCreationModel` from it, since that is what the discard takes.

Tests should use a fake remote source that can be held open. They should pin that the workspace reports running during the call and idle after success, failure and cancellation, and that a failed creation keeps its entry until it is discarded. They should also check that a discard during a call returns false without touching the local source, that overlapping calls keep the workspace running until the last one ends, and that a missing local source or an unresolved workspace makes the discard return false.

@@ -2,9 +2,11 @@
  * Wraps the remote calls for AI-driven app generation and turns any failed result into a thrown
  * exception, so callers receive plain models. `createApp` keeps a record in the optional local
  * cache while a creation is in progress. The model is cached under the workspace id with status 1
- * before the remote call and removed only after success. A failed creation therefore leaves its
- * entry behind, and `getAIAppCreationInitiatedAppInfo` reads those entries back. Every local step
- * is skipped when the local data source is absent or the workspace name does not resolve to an id.
+ * before the remote call and removed after success or through `discardInitiatedAppCreation`. A
+ * failed creation therefore leaves its entry behind, and `getAIAppCreationInitiatedAppInfo` reads
+ * those entries back. Calls still running in this process are counted per workspace, so that the
+ * entry of a running creation is not discarded. Every local step is skipped when the local data
+ * source is absent or the workspace name does not resolve to an id.
  */
 package com.zoho.creator.framework.repository
 
@@ -24,6 +26,10 @@
     private val remoteDataSource: AIAppCreationRemoteDataSource,
     private val localDataSource: AIAppCreationLocalDataSource?
 ) {
+
+    // Number of createApp calls in progress, by workspace name. The map is also the lock that keeps
+    // a discard from removing the entry of a creation that is just starting.
+    private val runningAppCreations = mutableMapOf<String, Int>()
 
      /**
       * Returns the remote value on success; on failure it throws the exception carried by the
@@ -68,6 +74,10 @@
         return result.value
     }
 
+     /**
+      * The workspace counts as running from the caching of the model until this call returns,
+      * throws or is cancelled.
+      */
       suspend fun createApp(
         workspaceName: String,
         model: AIAppCreationModel,
@@ -75,26 +85,49 @@
     ): AIAppCreationZCAppModel {
          // Caching before the remote call means an interrupted or failed creation still leaves a
          // record of the attempt.
-         addModelToCacheBeforeAppCreation(workspaceName, model)
-        val result =
-            remoteDataSource.createApp(workspaceName, model, includeSampleData)
+         startAppCreation(workspaceName, model)
+        try {
+            val result =
+                remoteDataSource.createApp(workspaceName, model, includeSampleData)
 
-        // Throwing here skips the cache removal below, so the entry stays with status 1.
-        if (result.isFailure) {
-            throw result.getException()
+            // Throwing here skips the cache removal below, so the entry stays with status 1.
+            if (result.isFailure) {
+                throw result.getException()
+            }
+
+            removeModelFromCache(workspaceName, model)
+            return result.value
+        } finally {
+            finishAppCreation(workspaceName)
         }
-
-        removeModelFromCacheAfterAppCreation(workspaceName, model)
-        return result.value
     }
 
      /**
+      * An entry may belong to a creation that is still running; see `isAppCreationRunning`.
       * Returns an empty list when the workspace id cannot be resolved or no local data source
       * exists.
       */
      suspend fun getAIAppCreationInitiatedAppInfo(workspaceName:String):List<AIAppCreationCachedModel> {
         val workSpaceId=ZOHOCreator.getWorkSpaceRepository().getWorkSpaceId(workspaceName)?:return emptyList()
         return localDataSource?.getAIAppCreationInitiatedAppInfo(workSpaceId)?:emptyList()
+    }
+
+    /**
+     * Tells whether a `createApp` call for the workspace is in progress in this process.
+     */
+    fun isAppCreationRunning(workspaceName: String): Boolean {
+        return synchronized(runningAppCreations) { runningAppCreations.containsKey(workspaceName) }
+    }
+
+    /**
+     * Removes the cached entry of a creation that did not finish. Returns false, leaving the cache
+     * as it is, while any creation runs in the workspace or when there is no cache to remove from.
+     * True does not imply that an entry for the model existed.
+     */
+    fun discardInitiatedAppCreation(workspaceName: String, model: AIAppCreationModel): Boolean {
+        return synchronized(runningAppCreations) {
+            !isAppCreationRunning(workspaceName) && removeModelFromCache(workspaceName, model)
+        }
     }
 
     private fun addModelToCacheBeforeAppCreation(workSpaceName: String,aiAppCreationModel: AIAppCreationModel)
@@ -106,11 +139,32 @@
         localDataSource?.updateStatus(workSpaceId,aiAppCreationModel, 1)
     }
 
-    private fun removeModelFromCacheAfterAppCreation(workSpaceName: String,aiAppCreationModel: AIAppCreationModel)
+    private fun startAppCreation(workspaceName: String, model: AIAppCreationModel) {
+        synchronized(runningAppCreations) {
+            // Counted only after caching, so a failing cache write leaves no count behind.
+            addModelToCacheBeforeAppCreation(workspaceName, model)
+            runningAppCreations[workspaceName] = (runningAppCreations[workspaceName] ?: 0) + 1
+        }
+    }
+
+    private fun finishAppCreation(workspaceName: String) {
+        synchronized(runningAppCreations) {
+            val remaining = (runningAppCreations[workspaceName] ?: 0) - 1
+            if (remaining > 0) {
+                runningAppCreations[workspaceName] = remaining
+            } else {
+                runningAppCreations.remove(workspaceName)
+            }
+        }
+    }
+
+    private fun removeModelFromCache(workSpaceName: String,aiAppCreationModel: AIAppCreationModel): Boolean
     {
         // Looks up the workspace id again; if it no longer resolves, the cached entry is left in
         // place.
-        val workSpaceId=ZOHOCreator.getWorkSpaceRepository().getWorkSpaceId(workSpaceName)?:return
-        localDataSource?.removeModelFromCache(workSpaceId,aiAppCreationModel)
+        val workSpaceId=ZOHOCreator.getWorkSpaceRepository().getWorkSpaceId(workSpaceName)?:return false
+        val dataSource=localDataSource?:return false
+        dataSource.removeModelFromCache(workSpaceId,aiAppCreationModel)
+        return true
     }
 }
